When a background image is not in the bitmap memory cache, prefetchImage checks the disk cache synchronously and blocks its calling thread until the check finishes. That thread is probably the UI thread, and the loading dialog is on screen at that moment, so slow storage can freeze the interface.

Prefetching should never wait for the disk on the calling thread. A memory hit must still complete immediately, and an image already on disk must still not be fetched. It is acceptable for a disk hit to report completion later, on the UI executor. Completion must still be reported if the disk check fails.

prefetchImage decides whether to fetch with one condition built from two checks. isInBitmapMemoryCache looks in memory and is cheap. isInDiskCacheSync is the blocking form of Fresco's disk check: the caller waits until the answer is known. Because the two are joined with &&, the blocking check runs exactly when the memory cache misses, which is the normal case for a background that has not been displayed recently.

The timing makes this worse. loadBackground calls showLoadingDialog before it starts the request, and LoadBackgroundTask later calls prefetchImage with a DismissAndNotifyAction as its callback. That task probably runs on the UI thread, since its work ends in dialog handling, although I still have to confirm which thread RequestRunner uses. If it is the UI thread, the disk check stalls the very thread that has to draw the dialog and handle input.

Fresco already offers the non-blocking counterpart, isInDiskCache, which takes the same Uri and returns a DataSource of Boolean. This fits the file well, because the fetch already works that way: it gets a data source and subscribes to it on ExecutorHolder.uiExecutor(). I therefore split the condition. The memory check stays in prefetchImage, the disk check goes into checkDiskCache, and the fetch moves unchanged into fetchImage, which runs only after a negative answer.

One simpler option is to drop the disk check and always call fetchDecodedImage, since the pipeline consults its own caches. That would change what a disk hit means, however. Today a disk hit completes without creating a fetch, whereas an unconditional fetch would also read and decode the image before onDone runs. The dialog would stay up longer for images that are already local, so I keep the check and change only how it waits.

Another option is to keep isInDiskCacheSync and call it from a background executor. This would need a thread source that the store does not otherwise use, plus a hop back to the UI executor written by hand. The library's asynchronous call covers both needs with the same subscribe pattern as the fetch, so a second threading mechanism would bring no benefit.

Take an image that is on disk but not in memory. At present isInBitmapMemoryCache returns false and isInDiskCacheSync returns true, so the condition is false and onDone runs in the else branch, on the calling thread, after the blocking check. With the new code the memory check is again false, checkDiskCache subscribes to the lookup, and the answer true leads to onDone on the UI executor. Neither version calls fetchDecodedImage; the difference is that the calling thread no longer waits for storage.

Now take an image that is in neither cache. Both checks return false today, so fetchDecodedImage is called and ImageRequestSubscriber receives onDone. In the new flow the lookup delivers false, and fetchImage makes the same call with the same request, a null caller context and the same subscriber. For an image in memory, the first check is true in both versions and onDone runs before prefetchImage returns, with no disk lookup at all.

The lookup must always lead to an answer, because the callback given by LoadBackgroundTask is what dismisses the dialog. For that reason DiskCacheSubscriber handles onFailureImpl as well as onNewResultImpl. A failed lookup reports false, which leads to a fetch, and the fetch calls onDone whether it succeeds or fails. The alternative, treating a failed lookup as a hit, would announce an image that may not be local. An absent result is also read as false, through the comparison with true. I do not handle cancellation, because nothing here closes the lookup before it finishes.

The visible difference for a caller is when and where onDone runs on a disk hit. It can now arrive after prefetchImage has returned, and it arrives through the UI executor instead of directly on the calling thread. I avoid promising that it always arrives later, because an executor may run a task at once if it is already on the right thread. LoadBackgroundTask passes its follow-up work as the callback, so it should not depend on the call being finished on return, and a fetched image already completes asynchronously today. The KDoc on prefetchImage should state this contract.

This also means that a second loadBackground can start while a disk lookup for the first is still pending. When the first lookup completes, DismissAndNotifyAction calls owner.dismissDialog(), which takes no argument saying which load has ended, so the newer dialog may be the one that closes. The same overlap already exists while an image is being fetched. Solving it would require the callbacks to identify their load, and those live in other classes, so I leave it as a separate matter. I only record in loadBackground what the dialog is meant to cover.

I keep building the ImageRequest before any cache check, as happens now. Moving it into fetchImage would save a small allocation on hits, but a Uri that the builder rejects would then fail inside a UI executor callback instead of in the prefetchImage call itself. The public signature stays the same as well, so the call in LoadBackgroundTask compiles as it is. The imports grow by the two datasource types, ImagePipeline and ImageRequest, all of which belong to the library in use. The header comment should also say which work is asynchronous.

Tests should pin down four paths with a substituted image pipeline. A memory hit calls onDone once before returning and starts no disk lookup. A lookup that answers true calls onDone once and never calls fetchDecodedImage. A lookup that answers false, and one that fails, each start exactly one fetch and leave onDone to its subscriber. A further useful case holds the lookup open and checks that prefetchImage returns while onDone has not yet run. None of these paths should call isInDiskCacheSync.

@@ -4,6 +4,10 @@
  * caches the URL and calls prefetchImage, which runs DismissAndNotifyAction when it finishes. On
  * failure, ErrorToastHandler runs. Both paths end in dismissDialog, so the dialog reference is
  * state shared between this store and those callbacks.
+ *
+ * prefetchImage checks only the bitmap memory cache on the calling thread. The disk cache check and
+ * the fetch are asynchronous and report back on the UI executor, so disk access does not block the
+ * thread that draws the loading dialog.
  */
 package app.scheme2
 
@@ -11,8 +15,12 @@
 import android.content.Context
 import android.net.Uri
 import bgapi.BgRequest
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.core.ImagePipeline
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import executors.ExecutorHolder
 import landing.BgStore
@@ -69,7 +77,8 @@
     override fun loadBackground(context: Context, characterId: String, bgUrl: String,
                                 onLoaded: (() -> Unit)?, onError: (() -> Unit)?) {
         // Any dialog from an earlier call is dismissed first, so at most one dialog is tracked at
-        // a time.
+        // a time. The new dialog is meant to cover the whole load, including the disk cache check
+        // and any image fetch in prefetchImage.
         showLoadingDialog(context)
         RequestRunner.execute(
             BgRequest(characterId, bgUrl),
@@ -86,23 +95,46 @@
         dialogRef = null
     }
 
-    /** 图片预取：未命中缓存时经 Fresco 拉取，结束后回调 [onDone]。 */
+    /**
+     * 图片预取：未命中缓存时经 Fresco 拉取，结束后回调 [onDone]。
+     *
+     * Never waits for the disk on the calling thread. On a bitmap memory cache hit, [onDone] runs
+     * before this function returns. Otherwise it runs on the UI executor, and that may be after
+     * this function has returned, even when the image is already on disk.
+     */
     fun prefetchImage(url: String, onDone: () -> Unit) {
         val imageUri: Uri = Uri.parse(url)
         val request = ImageRequestBuilder.newBuilderWithSource(imageUri)
             .setRequestPriority(Priority.HIGH)
             .build()
         val imagePipeline = Fresco.getImagePipeline()
+        if (imagePipeline.isInBitmapMemoryCache(imageUri)) {
+            onDone()    // 已命中内存缓存 → 立即回调
+            return
+        }
         // Fetches only when the URI is in neither the bitmap memory cache nor the disk cache.
-        if (!imagePipeline.isInBitmapMemoryCache(imageUri) &&
-            !imagePipeline.isInDiskCacheSync(imageUri)) {
-            val dataSource = imagePipeline.fetchDecodedImage(request, null)
-            // The subscriber is delivered on the UI executor and calls onDone whether the load
-            // succeeds or fails.
-            dataSource.subscribe(ImageRequestSubscriber(onDone), ExecutorHolder.uiExecutor())
-        } else {
-            onDone()    // 已命中缓存 → 立即回调
+        checkDiskCache(imagePipeline, imageUri) { inDiskCache ->
+            if (inDiskCache) onDone() else fetchImage(imagePipeline, request, onDone)
         }
+    }
+
+    /**
+     * Looks for the URI in the disk cache without blocking the caller, and passes the answer to
+     * [onResult] on the UI executor.
+     */
+    private fun checkDiskCache(imagePipeline: ImagePipeline, imageUri: Uri,
+                               onResult: (Boolean) -> Unit) {
+        val lookup = imagePipeline.isInDiskCache(imageUri)
+        lookup.subscribe(DiskCacheSubscriber(onResult), ExecutorHolder.uiExecutor())
+    }
+
+    /** 经 Fresco 拉取图片，结束后回调 [onDone]。 */
+    private fun fetchImage(imagePipeline: ImagePipeline, request: ImageRequest,
+                           onDone: () -> Unit) {
+        val dataSource = imagePipeline.fetchDecodedImage(request, null)
+        // The subscriber is delivered on the UI executor and calls onDone whether the load
+        // succeeds or fails.
+        dataSource.subscribe(ImageRequestSubscriber(onDone), ExecutorHolder.uiExecutor())
     }
 
     /** 显示 loading dialog：先关闭上一个，再新建、显示并弱引用持有。 */
@@ -114,4 +146,21 @@
         dialog.show()
         dialogRef = WeakReference(dialog)
     }
+
+    /**
+     * Turns the result of a disk cache lookup into a plain Boolean. A failed lookup counts as a
+     * miss, so the image is fetched and the load still reaches its callback.
+     */
+    private class DiskCacheSubscriber(
+        private val onResult: (Boolean) -> Unit,
+    ) : BaseDataSubscriber<Boolean>() {
+
+        override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
+            onResult(dataSource.result == true)
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+            onResult(false)
+        }
+    }
 }
